Several checks in the user center tests can pass without the step they depend on having happened. The user center is built as TransparentActivity from whatever intent the user button records, even if that intent names another screen. Login results are read after a fixed wait without knowing whether a request ever ran or finished. The "no login starts" and "no toast" checks are read before queued work runs. The auto-login check after a new process never confirms the process started logged out. The settings toggle is only tried in one direction. Each of these should fail when its step did not take place.

These tests drive the user center through its real UI, and most of their assertions are negative or describe state: not logged in, no toast, a value that equals what was stored. Checks of that shape pass just as well when nothing happened at all. I want each one to fail if the step it is meant to observe never ran.

The first gap is in openUserCenter. It taps actionbar_user, takes getNextStartedActivity() from the main activity's shadow and hands that intent to Robolectric.buildActivity(TransparentActivity.class, ...). The class is fixed by the test, not by the intent. If the button started a different activity, or none, every test would still get a TransparentActivity and go on. I keep the intent in a local, assert it is not null, assert it has a component, and assert the component's class name equals TransparentActivity.class.getName(). Only then is it used to build the activity. I considered resolving the activity class from the intent, but the tests need a TransparentActivity anyway. Asserting the target keeps the build call as it is and turns a silent mismatch into a clear failure. This probably depends on the button using an explicit intent, which is the usual way to open an in-app screen. The component assertion makes that assumption explicit.

The second gap is the login helper. It fills both fields, sets the auto-login box, taps the button and idles five seconds, but it never checks that a request started or ended. The empty-account case reads isLoggingIn() right after the tap and treats false as "no login starts". That implies a login that does start shows up in isLoggingIn() at once. So for the non-empty names the helper receives, I assert isLoggingIn() is true straight after the click. After the five-second idle I assert it is false again, with the account name in the message. That pins down both ends: a request went out, and it was answered before the caller reads the page. The javadoc now says the helper fails otherwise.

Take the wrong-password case as an example, with account "reader" and password "wrong". Today the following assertFalse(isLoggedIn()) is satisfied whether the server refused the password or the request never left. The error label check catches part of that, but the logged-out assertion proves nothing alone. With the helper's two assertions, the same inputs must show isLoggingIn() true after the tap and false after the wait. Only then does "still logged out" mean "refused". I also assert the login button is still visible after the refusal. The first test already shows that visible button as the sign of the login form, so this confirms the form stays up rather than the page moving on.

The empty-account case has a similar gap in time. It clicks, checks the toast and reads isLoggingIn() in the same instant. If the fragment posted the request to the looper instead of sending it during the click, that read would be false and then turn true later. The comment says isLoggingIn "stays false", so I idle a second and read it again. I also assert the user is not logged in, then update the comment to say the check holds after queued work has run.

In the first test, the auto-login claim rests on the new process starting clean. After AppTestRunner.newProcess() the test launches, idles and asserts isLoggedIn() and the nickname. If the UserManager state from the earlier login survived newProcess, those checks would pass with no auto-login at all. I put assertFalse(isLoggedIn()) directly after newProcess() and before launch(). Now the later true can only come from the remembered account. That newProcess resets the singleton is what its name promises, and this check will say so if it does not.

The feedback test asserts assertNull(ShadowToast.getTextOfLatestToast()) right after the empty submit. Robolectric records a toast when show() is called. If the fragment showed its refusal through a posted runnable, the assertion would run before it, and pass. I idle 200 ms, the same pause the test already uses after switching tabs, before concluding no toast appeared. I do the same after the real submit. The success toast and the emptied field are read after the looper has had its turn, so a late toast showing over the success message would also be caught. Both idles serve the same purpose, and the existing comments are adjusted to match.

The settings test reads the stored value, clicks the box once and asserts the store now holds !before. Suppose before is false and the listener wrongly writes true on every change. One click gives true, which equals !false, and the test passes. A second click then writes true again. The new assertion expects before, which is false, and fails. I add that second click with an assertEquals(before, SettingsPrefs.isAutoNext()). I also assert the box itself reads before again, so box and store are shown to move together both ways. The comment about no idle being needed still holds for both clicks, and I extend it rather than drop it.

I leave the stored-credentials test alone. It does not go through the UI, and none of the vacuous-pass concerns apply to it.

Two new imports are needed, android.content.Intent for the local in openUserCenter and the static org.junit.Assert.assertNotNull. Both libraries are already on the test classpath; assertNotNull sits beside the other Assert imports.

No helper signature changes. openUserCenter and login stay private and keep their parameters. No assertion is loosened, and each new one sits next to the check it supports. The fixed waits keep their lengths. The helper now says when five seconds was not enough instead of letting the caller misread the page.

One edge case is a login that finishes synchronously inside the click. Then isLoggingIn() would already be false right after the tap, and the new assertion would fail. That would contradict the empty-account check, which reads isLoggingIn() right after the click as its evidence, so I accept the risk. If it happens, the failure message names the account, which points straight at the helper.

Together these keep the test methods' names and stories as they are. What changes is that passing now depends on the intended screen being opened, on the requests actually going out and coming back, on the idle-then-check pattern covering posted work, and on the settings write really toggling.

@@ -15,9 +15,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
@@ -60,6 +62,9 @@
 
         // The next start logs in with the remembered account.
         AppTestRunner.newProcess();
+        // The fresh process must start logged out, or the check below would pass on state left over
+        // from the login above rather than on the remembered account.
+        assertFalse(UserManager.getInstance().isLoggedIn());
         // Launching again in the fresh process lets the remembered account log in on its own, and
         // five seconds covers that request.
         launch();
@@ -95,15 +100,21 @@
         TransparentActivity center = openUserCenter();
         ((EditText) center.findViewById(R.id.login_fragment_tv_account)).setText("");
         // An empty account is refused on the spot: a toast appears and no login starts, as
-        // isLoggingIn stays false.
+        // isLoggingIn stays false, even after anything the tap queued has had time to run.
         center.findViewById(R.id.login_fragment_btn_login).performClick();
         assertEquals(center.getString(R.string.login_notice_please_enter_account), ShadowToast.getTextOfLatestToast());
         assertFalse(UserManager.getInstance().isLoggingIn());
-
-        // A wrong password makes the error label visible and leaves the user logged out.
+        idle(1000);
+        assertFalse(UserManager.getInstance().isLoggingIn());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+
+        // A wrong password makes the error label visible and leaves the user logged out on the
+        // login form. login has already checked that the request went out and was answered, so
+        // being logged out here means the password was refused.
         login(center, "reader", "wrong", false);
         assertEquals(View.VISIBLE, center.findViewById(R.id.tv_pwd_error).getVisibility());
         assertFalse(UserManager.getInstance().isLoggedIn());
+        assertEquals(View.VISIBLE, center.findViewById(R.id.login_fragment_btn_login).getVisibility());
 
         // A member's VIP state and its end date come from the VIP service.
         StandInServer.makeVip("30018");
@@ -120,13 +131,17 @@
         center.findViewById(R.id.tab_feedback).performClick();
         idle(200);
         View submit = find(center.findViewById(R.id.user_center_content), "提交");
-        // Submitting with an empty field shows no toast at all.
+        // Submitting with an empty field shows no toast at all, not even one posted to show after
+        // the click, so the looper runs before the check.
         submit.performClick();
+        idle(200);
         assertNull(ShadowToast.getTextOfLatestToast());
         EditText content = (EditText) center.findViewById(R.id.feedback_content);
         content.setText("字幕偏早一秒");
         submit.performClick();
-        // With text entered, the success toast appears and the field is emptied.
+        idle(200);
+        // With text entered, the success toast appears and stays the latest one once queued work
+        // has run, and the field is emptied.
         assertEquals(center.getString(R.string.feedback_submit_success), ShadowToast.getTextOfLatestToast());
         assertEquals("", content.getText().toString());
     }
@@ -138,20 +153,31 @@
         idle(200);
         CheckBox autoNext = (CheckBox) find(center.findViewById(R.id.user_center_content), "自动播放下一集");
         boolean before = SettingsPrefs.isAutoNext();
-        // The box starts in the state SettingsPrefs reports, and one click flips the stored value
+        // The box starts in the state SettingsPrefs reports, and each click flips the stored value
         // at once, with no idle needed.
         assertEquals(before, autoNext.isChecked());
         autoNext.performClick();
         assertEquals(!before, SettingsPrefs.isAutoNext());
+        // A second click must bring the stored value back, so a box that only ever writes one value
+        // cannot pass, and the box itself reads the same as what is stored.
+        autoNext.performClick();
+        assertEquals(before, SettingsPrefs.isAutoNext());
+        assertEquals(before, autoNext.isChecked());
     }
 
     private static TransparentActivity openUserCenter() throws Exception {
         MainActivity main = launch();
         main.findViewById(R.id.actionbar_user).performClick();
+        Intent opened = Shadows.shadowOf(main).getNextStartedActivity();
+        // The tap has to name the user center itself; building TransparentActivity from some other
+        // intent would let every test here pass against a screen the button never opens.
+        assertNotNull("the user button started nothing", opened);
+        assertNotNull("the user button started no explicit activity", opened.getComponent());
+        assertEquals(TransparentActivity.class.getName(), opened.getComponent().getClassName());
         // The user button only records an intent, so the activity it names is built and set up
         // here from that intent.
         TransparentActivity center = AppTestRunner.opened(Robolectric.buildActivity(TransparentActivity.class,
-                Shadows.shadowOf(main).getNextStartedActivity()).setup().get());
+                opened).setup().get());
         // Leaves time for the user center's content to load.
         idle(500);
         return center;
@@ -159,7 +185,8 @@
 
     /**
      * Fills both fields, sets the auto login box, taps login and idles five seconds so the request
-     * can finish before the caller checks the page.
+     * can finish before the caller checks the page. Fails if the tap starts no request or if the
+     * request is still running after the wait, so the caller never reads an unanswered page.
      */
     private static void login(TransparentActivity center, String name, String password, boolean autoLogin)
             throws Exception {
@@ -167,6 +194,10 @@
         ((EditText) center.findViewById(R.id.login_fragment_tv_psw)).setText(password);
         ((CheckBox) center.findViewById(R.id.login_fragment_cb_autologin)).setChecked(autoLogin);
         center.findViewById(R.id.login_fragment_btn_login).performClick();
+        // A name is always given here, so the tap has to start a request at once, just as an empty
+        // name is seen not to.
+        assertTrue("login of " + name + " did not start", UserManager.getInstance().isLoggingIn());
         idle(5000);
+        assertFalse("login of " + name + " still running", UserManager.getInstance().isLoggingIn());
     }
 }
